The text size dialog shows only bare percentages, so users must pick a level, go back to a page and see whether they guessed right. It can also mislead. When the stored zoom is not one of the seven listed levels, 100% appears selected although another level is in force.

Each choice should show what text looks like at that level, and the dialog should list and preselect the stored level whenever it is a positive number. The seven usual levels, their order, the title and Cancel should stay, and a zero or negative stored value should still select 100%.

The text size dialog is built from two hand-written parallel arrays: seven labels from "50%" to "200%" and the seven matching integers. The labels go straight to setSingleChoiceItems as the rows, so a row carries nothing but its number. A percentage says little to someone who wants to know whether text becomes readable, and this dialog is the natural place to answer that.

The second weakness is in the preselection. The code starts selectedZoomIndex at 2 and moves it only when a listed value equals the stored one. The comment there admits the result: an unlisted 110 leaves index 2. The dialog then marks 100%, which is a statement about the current setting that happens to be false.

I treat these as one job, because both come down to the dialog describing the levels honestly: how each looks, and which one applies now. Nothing in these lines confines the stored "text_zoom" to the seven values, since it is read with a plain getInt. The usual way to set it is probably this same dialog, so an odd number should be rare, but the code already has an answer for that case and the answer is wrong.

For the sample I want to keep the stock single-choice list. An adapter with its own row layout would work, but it would mean choosing a layout, handling the radio mark and risking a different look. setSingleChoiceItems takes CharSequence items, and the list puts each item into a text view, which keeps spans. So a row can be a styled string: the percentage at the normal size, three spaces, then a short word with a RelativeSizeSpan of the zoom divided by 100.

Leaving the percentage itself unscaled is deliberate. If the whole row were scaled, the "50%" label would be the hardest thing to read in the dialog, and the numbers would be hard to compare. With only the sample word scaled, the numbers keep one size and the word next to them shows the effect.

The sample is relative to the dialog's own row text, not to a web page. It shows proportion, so "200%" is drawn at twice the row's size and "50%" at half. That is enough to compare levels, and I would not claim it matches the final page pixel for pixel.

For the unlisted level, the alternatives are to snap to the nearest listed value, to select nothing, or to give the stored level a row. Snapping still marks a value that is not in force, and selecting nothing hides the answer. A row of its own is accurate, and tapping it simply chooses the level already stored. It belongs in numeric order, because a lone 110% at the end of an ascending list would look like a mistake.

The ascending order also makes the lookup short. Arrays.binarySearch returns the index when the value is present, and otherwise a negative number that encodes the insertion point. The same call therefore answers both questions: whether the level is already there, and where it goes if not. The price is that the constant list has to stay sorted, which I state in the comment beside it.

Take a stored 110. Today the loop finds no match, selectedZoomIndex stays 2 and the dialog marks 100%. With the new code, searching the seven levels gives -4, so the insertion point is 3. The values become 50, 75, 100, 110, 125, 150, 175, 200, the preselected index is 3, and that row reads "110%" with the sample drawn at 1.1 times the row size. A stored 150 behaves as it does now: seven rows, index 4 selected, with the sample added at 1.5.

Bad numbers need a decision. A zero or negative zoom is not a size anyone could want listed, and a span with such a factor makes no sense. Those values get no row, the second search finds nothing, and the selection falls back to the default of 100, which is index 2 just as today. A large value such as 300 is positive, so it goes last at index 7 with the label "300%". Its sample is capped at the largest usual level and drawn at 2.0, because otherwise an absurd stored number could produce a row taller than the screen. The label still tells the truth there, and only the drawing is limited.

DialogClickListener receives the value and label arrays, and a tap reports a row position. The rows, values and labels therefore need equal length and order, including when there are eight of them. I build all three from one array in one loop, which removes the present need to keep two literals in step by hand. The listener keeps getting plain strings such as "125%", not the styled rows, because it may well show the label somewhere, and a stray sample word would then leak into that text. Its last argument stays 1. It should work with eight entries as long as it indexes the arrays it is handed, which still has to be checked.

The usual levels move into a constant, and when no extra row is needed I hand out a clone of it. Passing the shared array itself to a listener would let any later write there alter the list for every future dialog. Since a fresh task is created and run on each tap of the text size row, the stored level is read again every time the dialog opens, and no extra row lingers once another level is picked.

This is too much to sit inside the switch, so case 0 becomes a single call and the work goes into three private methods: one shows the dialog, one works out the values and one builds a styled row. The last two are static and do not touch the fragment. The search engine branch has its own job and I leave it alone. The opening comment of the file describes the dialog, so it has to mention the sample and the additional row. The title "Text Size" and the Cancel button without a listener carry over as they are.

A test should pin down the values and the selection. Stored 100 and 150 give seven entries with indices 2 and 4, 110 gives eight with index 3, and 30 gives eight with index 0. A stored 300 gives eight with index 7, while 0 and -5 give seven with index 2. For the rows, it is worth asserting that the span covers only the sample word, that its factor is 0.5 for 50 and 2.0 for both 200 and 300, and that the labels handed to the listener contain only the percentage. How the tallest rows look on a narrow screen is worth checking by eye.

@@ -1,6 +1,8 @@
 /*
  * Opens one of two settings pickers chosen by action. Action 0 shows a single-choice dialog of
- * text zoom levels with the stored level preselected, passing the value and label arrays to a
+ * text zoom levels, each beside a sample word drawn at that level. The stored level is preselected
+ * and, if it is positive but not one of the usual levels, gets a row of its own. The value and
+ * label arrays behind the rows are passed to a
  * DialogClickListener. Any other action builds a rounded popup with one row per search engine,
  * marks the stored engine with a checkmark, gives each row its own MultiActionClickListener and
  * shows the popup below the search engine row. If that row is absent, nothing is shown.
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,23 @@
 
 import com.evvivel.mini.R;
 
+import java.util.Arrays;
+
 public final class SettingsPopupTask implements Runnable {
+    /**
+     * Zoom percentages that are always offered. They must stay in ascending order, because they are
+     * searched with Arrays.binarySearch.
+     */
+    private static final int[] ZOOM_LEVELS = {50, 75, 100, 125, 150, 175, 200};
+    /**
+     * Zoom used when nothing is stored; it must be one of ZOOM_LEVELS.
+     */
+    private static final int DEFAULT_ZOOM = 100;
+    /**
+     * Word drawn at each level's own size in the text size dialog.
+     */
+    private static final String ZOOM_SAMPLE = "Sample";
+
     /**
      * 0 shows the text size dialog; any other value shows the search engine popup.
      */
@@ -44,26 +65,7 @@
     public final void run() {
         switch (action) {
             case 0:
-                // The two arrays are parallel: the label at index i names the value at index i, so
-                // they must keep the same length and order.
-                final String[] zoomLabels = {"50%", "75%", "100%", "125%", "150%", "175%", "200%"};
-                final int[] zoomValues = {50, 75, 100, 125, 150, 175, 200};
-                int currentZoom = settings.preferences.prefs.getInt("text_zoom", 100);
-                int selectedZoomIndex = 2; // Default to 100%
-                // Only an exact match moves the selection: a stored 150 selects index 4, while an
-                // unlisted 110 leaves index 2.
-                for (int index = 0; index < zoomValues.length; index++) {
-                    if (zoomValues[index] == currentZoom) {
-                        selectedZoomIndex = index;
-                        break;
-                    }
-                }
-                AlertDialog.Builder zoomBuilder = new AlertDialog.Builder(settings.getContext());
-                zoomBuilder.setTitle("Text Size");
-                zoomBuilder.setSingleChoiceItems(zoomLabels, selectedZoomIndex, new DialogClickListener(settings, zoomValues, zoomLabels, 1));
-                // Cancel has no listener, so it only closes the dialog.
-                zoomBuilder.setNegativeButton("Cancel", null);
-                zoomBuilder.show();
+                showTextSizeDialog();
                 return;
             default:
                 if (settings.searchEngineRow != null) {
@@ -149,4 +151,65 @@
                 return;
         }
     }
+
+    /**
+     * Shows the text size dialog with the stored level preselected.
+     */
+    private void showTextSizeDialog() {
+        int currentZoom = settings.preferences.prefs.getInt("text_zoom", DEFAULT_ZOOM);
+        // The three arrays are parallel: index i holds the value, the plain label and the drawn row
+        // of the same level, so they must keep the same length and order.
+        int[] zoomValues = zoomValuesIncluding(currentZoom);
+        String[] zoomLabels = new String[zoomValues.length];
+        CharSequence[] zoomRows = new CharSequence[zoomValues.length];
+        for (int index = 0; index < zoomValues.length; index++) {
+            zoomLabels[index] = zoomValues[index] + "%";
+            zoomRows[index] = buildZoomRow(zoomLabels[index], zoomValues[index]);
+        }
+        int selectedZoomIndex = Arrays.binarySearch(zoomValues, currentZoom);
+        if (selectedZoomIndex < 0) {
+            // Only a stored zero or negative number has no row; the default is selected then.
+            selectedZoomIndex = Arrays.binarySearch(zoomValues, DEFAULT_ZOOM);
+        }
+        AlertDialog.Builder zoomBuilder = new AlertDialog.Builder(settings.getContext());
+        zoomBuilder.setTitle("Text Size");
+        // The listener gets the plain labels, without the sample word.
+        zoomBuilder.setSingleChoiceItems(zoomRows, selectedZoomIndex, new DialogClickListener(settings, zoomValues, zoomLabels, 1));
+        // Cancel has no listener, so it only closes the dialog.
+        zoomBuilder.setNegativeButton("Cancel", null);
+        zoomBuilder.show();
+    }
+
+    /**
+     * Returns the usual levels in ascending order, with currentZoom inserted at its place if it is
+     * positive and not among them: 110 goes between 100 and 125.
+     */
+    private static int[] zoomValuesIncluding(int currentZoom) {
+        int position = Arrays.binarySearch(ZOOM_LEVELS, currentZoom);
+        if (position >= 0 || currentZoom <= 0) {
+            return ZOOM_LEVELS.clone();
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        int insertAt = -position - 1;
+        int[] values = new int[ZOOM_LEVELS.length + 1];
+        System.arraycopy(ZOOM_LEVELS, 0, values, 0, insertAt);
+        values[insertAt] = currentZoom;
+        System.arraycopy(ZOOM_LEVELS, insertAt, values, insertAt + 1, ZOOM_LEVELS.length - insertAt);
+        return values;
+    }
+
+    /**
+     * Builds a dialog row: the label at normal size, then the sample word scaled to the level.
+     */
+    private static CharSequence buildZoomRow(String label, int zoom) {
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        row.append("   ");
+        int sampleStart = row.length();
+        row.append(ZOOM_SAMPLE);
+        // The sample grows no further than the largest usual level, so that an extreme stored
+        // value cannot produce a huge row.
+        float scale = Math.min(zoom, ZOOM_LEVELS[ZOOM_LEVELS.length - 1]) / 100.0f;
+        row.setSpan(new RelativeSizeSpan(scale), sampleStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
